The collapsible header's snapping depends on knowing the height of item 0, but that height is only read at the start of a drag, in the "scrolled down" snap, or while a progress listener is set. If a drag begins after item 0 has already left the screen, reading its height crashes. If the list settles after an upward move without a drag and without a listener, the "scrolled up" snap uses the unmeasured -1. It then pulls the header back instead of hiding it. Both snaps and the progress report should wait for a real, non-zero height and never crash.

The header height lives in `itemHeight`, which starts at -1 and is meant to be read lazily from item 0. It is read in three places, each with the same inline pattern: `manager.findViewByPosition(0).getHeight()` guarded by `itemHeight == -1`. Those places are drag start, the "A" branch of the idle snap, and the progress path of `onScrolled`. The "B" branch of the idle snap never reads it at all. It goes straight to `int remaining = itemHeight + totalDy` and compares against `itemHeight / 2`.

The drag-start read is the dangerous one. It runs for every `SCROLL_STATE_DRAGGING` no matter what `firstPos` is. If the list is already positioned past item 0 when the user first touches it, `findViewByPosition(0)` returns null and `getHeight()` throws. Two situations lead there. One is when no progress listener is set, because then `onScrolled` returns early and never measures. The other is when the list was moved past item 0 before any scroll with item 0 on screen, for example by positioning it directly. That is a crash in the component's main interaction.

The "B" branch is a logic error rather than a crash. It relies on `itemHeight` having been measured by someone else. That holds after a drag or when a listener exists. It does not hold when the scroll comes from a settle alone, such as a programmatic smooth scroll, which probably goes from settling to idle without ever reporting dragging. Take a 400-pixel header with its top at -300, the last move upward, and no listener. Today `remaining` is -1 + -300 = -301, and the threshold `itemHeight / 2` is -1 / 2, which integer division makes 0. Since -301 < 0, the code calls `scrollBy(0, -301)`. That pulls the header fully back into view, while the branch's intent, as its own comment says, is to hide it by scrolling 100 further. It then reports progress 1.0 if a listener happens to be attached by then. It also skips raising the button root, even though the header ends up showing.

I want a single place that answers one question: is the header height known and usable? When it is not yet known, that place reads the height only if item 0's view is actually laid out. I also want it to refuse a height of zero. A zero height would make the progress division in `onScrolled` produce NaN. It would also make the snap thresholds meaningless, because `itemHeight / 2` would be 0 and any offset would count as "past half". So the helper leaves `itemHeight` at -1 unless item 0 exists with a positive height, and returns whether the field now holds a usable value. Once a positive height is stored, it returns true immediately, so the lazy "read once" behaviour stays.

With that helper, drag start simply asks for the height and ignores the answer. If item 0 is off screen, nothing is read and nothing crashes. The height is picked up later, at the next idle snap with item 0 visible or the next `onScrolled` with a listener. The rest of drag start stays as it is: clearing `headerShown`, `bringToFront`, and the parent relayout.

For the idle snap, I ask for the height once, right after the `SCROLL_STATE_IDLE && firstPos == 0` check and before choosing between A and B. If it is not usable, I return without snapping. Item 0 is the first visible item at that point, so its view is attached, and the only way to fail is a zero height. In that case there is no sensible half-way point to snap around, and doing nothing is safer than scrolling by a computed offset. The lazy read inside the A branch then becomes redundant, so it goes away, and both branches see the same measured value. Back to the example: with the height now measured as 400 before branching, `remaining` is 400 - 300 = 100, which is below 200. The list scrolls 100 further and the header leaves completely, as intended.

I considered copying the A branch's inline measurement into the B branch. That would fix the -1 case at idle, but it would still leave the drag-start crash. It would also mean four copies of an expression that is unsafe whenever item 0 is detached. Another obvious option is to measure eagerly in the constructor or on attach. That runs before the adapter has laid anything out, so item 0 would not exist yet. The lazy helper fits how the class already works.

In `onScrolled`, the progress computation is `Math.abs(totalDy) / itemHeight`. Here `firstPos == 0` already guarantees item 0 is present, so the existing read could not crash. But a zero-height header would still give a NaN progress. I wrap the division and the `onProgressChanged(diff)` call in the helper's answer. If the height is not usable, no fractional progress is reported for that callback. Everything after it still runs: the `firstPos == 1` pin and the direction update into `contentState`. For a normal header with top -100 and height 400 the result is unchanged at 0.25.

The field comment on `itemHeight` currently says it is read "once" with -1 meaning unmeasured. That is still broadly true, but it should also say that the value is only taken from a laid-out item 0 with a positive height, and that every use now waits for it. The comment on the listener class says the idle snap uses offset and direction. It now also uses the measured height, so I mention that too. The other comments inside the A and B branches stay correct. Their worked numbers assume a measured 400-pixel header, which is exactly what the snap now insists on.

Callers see no change in the normal path. `setButtonRoot`, `setParent`, `setOnScrolledListener` and programmatic `scrollBy` behave as before. With a listener attached and item 0 on screen, the progress values reported during `scrollBy` are the same fractions and the same pin to 1. The differences a caller could notice are limited to three cases. A first drag that starts with item 0 off screen no longer throws. A settle after an upward move without a prior measurement now hides or restores according to the real height. A zero-height item 0 produces no NaN progress and no snap.

A test should pin a few things. First, with no progress listener, scroll the list so item 0 is no longer attached, then deliver a dragging state change; it must not throw. Second, with a known header height, scroll so its top sits past half, record an upward direction, then deliver an idle state without any drag. The header must end hidden, not restored. Third, with a listener and a normal header, the existing progress fractions from `scrollBy(0, 100)` and similar steps must remain the same values as today.

@@ -87,8 +87,8 @@
 
     /**
      * Carries the header's offset between callbacks: onScrolled records where item 0 sits and
-     * which way the last scroll went, and onScrollStateChanged uses both to snap once scrolling
-     * goes idle.
+     * which way the last scroll went, and onScrollStateChanged uses both, together with the
+     * measured header height, to snap once scrolling goes idle.
      */
     private class ScrollListener extends RecyclerView.OnScrollListener {
 
@@ -104,7 +104,8 @@
          */
         private ContentRcyEnum      contentState;
         /**
-         * Height of item 0, read lazily once; -1 means not yet measured.
+         * Height of item 0, read lazily once its view is laid out with a positive height; -1 means
+         * not yet measured, and neither the snap nor the progress report uses it until it is known.
          */
         private int                 itemHeight;
         /**
@@ -129,9 +130,9 @@
             // On drag start, measure the header if needed, stop re-raising the buttons and put the
             // list above its siblings while it moves.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                if (itemHeight == -1) {
-                    itemHeight = manager.findViewByPosition(0).getHeight();
-                }
+                // Item 0 may already be off screen when the drag starts; it is measured later in
+                // that case.
+                ensureItemHeight(manager);
                 headerShown = false;
                 this.recyclerView.bringToFront();
                 parentView.requestLayout();
@@ -140,14 +141,16 @@
 
             // snap the header fully open or closed once scrolling stops at the top
             if (newState == RecyclerView.SCROLL_STATE_IDLE && firstPos == 0) {
+                // Both directions compare against the header height, so it is measured before
+                // choosing; without a usable height there is no half-way point to snap around.
+                if (!ensureItemHeight(manager)) {
+                    return;
+                }
                 // A means the last movement had positive dy. With itemHeight 400, top -150 gives
                 // |totalDy| 150 < 200, so scrollBy(0, -150) pulls the header fully back and
                 // progress 0 is reported; top -250 instead scrolls by 400 - 250 = 150 so it leaves
                 // completely and progress is 1.
                 if (contentState == ContentRcyEnum.A) {
-                    if (itemHeight == -1) {
-                        itemHeight = manager.findViewByPosition(0).getHeight();
-                    }
                     // itemHeight / 2 is integer division, so a 401-pixel header uses 200 as the
                     // threshold.
                     if (Math.abs(totalDy) < itemHeight / 2) {
@@ -223,13 +226,12 @@
                     }
                     return;
                 }
-                if (itemHeight == -1) {
-                    itemHeight = manager.findViewByPosition(0).getHeight();
-                }
                 // Progress is the hidden fraction of the header: top -100 on a 400-pixel header
-                // gives 0.25.
-                float diff = (float) Math.abs(totalDy) / itemHeight;
-                scrollProgressListener.onProgressChanged(diff);
+                // gives 0.25. Nothing is reported while the header has no usable height.
+                if (ensureItemHeight(manager)) {
+                    float diff = (float) Math.abs(totalDy) / itemHeight;
+                    scrollProgressListener.onProgressChanged(diff);
+                }
             }
 
             // With item 1 first visible, item 0 is fully off screen, so progress is pinned to 1.
@@ -245,6 +247,24 @@
                 this.contentState = ContentRcyEnum.B;
             }
         }
+
+        /**
+         * Reads the height of item 0 once, but only if its view is laid out and has a positive
+         * height; otherwise itemHeight stays -1.
+         *
+         * @return true when itemHeight holds a usable height
+         */
+        private boolean ensureItemHeight(LinearLayoutManager manager) {
+            if (itemHeight > 0) {
+                return true;
+            }
+            final View header = manager.findViewByPosition(0);
+            if (header == null || header.getHeight() <= 0) {
+                return false;
+            }
+            itemHeight = header.getHeight();
+            return true;
+        }
     }
 
 
